The local longitude and latitude fields of the USALS motor setup do not handle a minus sign. Typing "-30.5" with East selected saves -305 as the longitude, and the same entry with West selected saves 3905. Neither value lies in the stored 0 to 3599 range, and both are handed to the motor. Many users write west and south coordinates as negative numbers. A leading minus should therefore mean west for longitude and south for latitude. The field should then show the positive value, with the direction selector switched to match, so the stored value is always a valid one.

Both validators, getValidateLong and getValidateLati, parse the field text with Float.parseFloat and multiply by LONGITUDE_LATITUDE_VALUE_RATE. They check only the upper bound: longitude against HALF_CIRCLE_TENTHS, latitude against half of that. Nothing stops a negative number. A negative value passes the range check and is not near zero. It then either stays as it is (east or north tag) or is folded as FULL_CIRCLE_TENTHS (half of it for latitude) minus a negative number, which lands above the full circle (the half circle for latitude). The final guard only rejects exactly 0 and exactly the full or half circle, so the cast result is returned as a valid value.

Take "-30.5" for longitude. The parse gives -305.0. With East selected, no fold happens and getValidateLong returns -305. With West selected, the fold gives 3600 + 305 = 3905. Either number is not INVALID_VALUE, so handleUsalsSave writes it to the config and passes it to setLocalLongitude. Latitude behaves the same way: "-45" gives -450 with North and 2250 with South. One odd case is "-0.1" for longitude with East selected. It produces -1, which equals the INVALID_VALUE sentinel only by accident, so that one shows the range toast while "-0.2" does not.

I could simply reject negative input as out of range. But a minus sign for west and south is the most common way people write coordinates, and the direction combos already give a clean place to put that information. So I read the sign as the hemisphere. A negative parse result makes the value positive and forces the fold for the current call. The field text loses its minus sign and the direction combo is set to the west or south label. The screen then agrees with what is returned and stored.

The parse happens before the range check, so the sign handling goes directly after the catch block. That way the upper bound is compared against the magnitude. "-200" becomes 2000 tenths, the field first shows "200" with West selected, and the existing over-range branch then resets it to "180" and returns INVALID_VALUE. That is the same outcome "200" gets today, plus the direction switch.

For the fold itself I use a local boolean rather than trusting the combo tag after Combox.setText. initMotorUsalsData already relies on setText moving the selection, since it sets the label and getValidateLong later reads getTag, so the tag probably follows. Still, the current call should not depend on that. The condition becomes "negative entry, or tag is false". Later validations read a positive field and a West/South combo, and probably get the same result through the tag.

The text rewrite is shared between the two fields, so it goes into one small private helper. It takes the field, the combo, the original text and the label. It trims the text and drops the first character. Float.parseFloat ignores surrounding whitespace, and a text that parses to a negative number must start with the minus after trimming, so removing one character leaves the positive part. The helper sets that text, moves the cursor to the end with setSelection, and sets the combo label. The cursor matters because onKey calls checkTextChange on every key event while the field is non-empty. When someone types "-3", the field flips to "3" on the key release, and they must be able to keep typing "0.5" at the end instead of at the start.

A lone "-" still fails to parse and shows the range toast while typing, exactly as it does today. I leave that alone, because every other partial entry that does not parse behaves the same way. "-0" parses to negative zero, which is not less than zero, so it takes the existing zero path and returns 0 with the field untouched. "-NaN" parses to NaN, which is not negative either, so nothing changes for it. "-Infinity" becomes positive infinity and is caught by the upper bound.

Entries without a minus are not touched at all. The boolean is false, the fold depends only on the tag as before, and no setText happens. "30.5" with West still gives 3295, and "45" with South still gives 1350. The save path, the focus-loss refill from config and the toast texts stay as they are, because they all work through the two validators.

With the new lines, "-30.5" returns 3295 whichever longitude direction was selected. The field then reads "30.5" and the combo reads West, which is also what a reload from config would show, since 3295 is above 1800 and decodes to 30.5 W. "-45" for latitude returns 1350 with the field at "45" and the combo at South. "-0.1" for longitude now gives 3599 instead of colliding with the sentinel.

The Javadoc of both validators describes how input maps to stored values, so each gets a sentence about the minus sign and an example. The helper gets a short comment saying it is only called after a negative parse. The comment above the longitude fold says any non-boolean tag leaves the value as east, which is no longer the whole truth, so it now mentions the sign as well.

A test should pin these cases. "-30.5" with East and with West both give 3295, and afterwards the field text is "30.5" and the longitude combo shows West. "-45" gives 1350 and switches latitude to South. "-200" gives INVALID_VALUE with the field reset to "180". "-0" gives 0. "30.5" with East still gives 305, and the combo is left alone.

No caller outside the dialog is affected. AntennaFragment only constructs the dialog and shows it, and the constructor signature and all stored config keys and their encoding stay exactly as they are.

@@ -409,7 +409,9 @@
      * Converts the longitude field to tenths of a degree, 0 to 3599, where east is kept as is and
      * west is stored as 3600 minus the value. For example, 30.5 W gives 305 and is stored as 3295.
      * An empty or zero entry returns 0. Above 180.0 the field is reset to 180 and INVALID_VALUE
-     * is returned, as it is for text that is no number.
+     * is returned, as it is for text that is no number. A leading minus sign is read as west:
+     * -30.5 is shown as 30.5 with the west direction selected and gives 3295, whichever direction
+     * was selected before.
      */
     private int getValidateLong() {
         // Appending an empty string turns the Editable into a String.
@@ -424,6 +426,14 @@
         } catch (NumberFormatException e) {
             return INVALID_VALUE;
         }
+        // A leading minus sign means west: the sign moves into the direction combo and the
+        // magnitude is checked and folded like any west entry.
+        boolean bWest = nValue < 0;
+        if (bWest) {
+            nValue = -nValue;
+            moveSignToCombo(mEdtLongitude, mCbxLongType, strLong,
+                            mContext.getString(R.string.str_install_long_west));
+        }
         if (nValue > HALF_CIRCLE_TENTHS) {
             mEdtLongitude.setText(String.valueOf(HALF_CIRCLE_TENTHS / LONGITUDE_LATITUDE_VALUE_RATE));
             return INVALID_VALUE;
@@ -434,8 +444,8 @@
         }
         Object tag = mCbxLongType.getTag();
         // The direction combo tag is true for east and false for west; any other tag leaves the
-        // value as east.
-        if (tag instanceof Boolean && !(Boolean) tag) {
+        // value as east unless the entry carried a minus sign.
+        if (bWest || (tag instanceof Boolean && !(Boolean) tag)) {
             nValue = FULL_CIRCLE_TENTHS - nValue;
         }
         int nRet = INVALID_VALUE;
@@ -449,7 +459,8 @@
      * Converts the latitude field to tenths of a degree, north kept as is and south stored as 1800
      * minus the value, so 45 S gives 450 and is stored as 1350. An empty or zero entry returns 0;
      * above 90.0 the field is reset to 90 and INVALID_VALUE is returned, as for text that is no
-     * number.
+     * number. A leading minus sign is read as south, so -45 is shown as 45 with the south
+     * direction selected and gives 1350.
      */
     private int getValidateLati() {
         String strLati = mEdtLatitude.getText() + "";
@@ -462,6 +473,13 @@
         } catch (NumberFormatException e) {
             return INVALID_VALUE;
         }
+        // A leading minus sign means south, handled like the west sign of the longitude.
+        boolean bSouth = nValue < 0;
+        if (bSouth) {
+            nValue = -nValue;
+            moveSignToCombo(mEdtLatitude, mCbxLatiType, strLati,
+                            mContext.getString(R.string.str_install_lati_south));
+        }
         // HALF_CIRCLE_TENTHS / 2 is 900, the 90 degree limit in tenths.
         if (nValue > HALF_CIRCLE_TENTHS / 2) {
             mEdtLatitude.setText(String.valueOf(HALF_CIRCLE_TENTHS / 2 / LONGITUDE_LATITUDE_VALUE_RATE));
@@ -471,7 +489,7 @@
             return 0;
         }
         Object tag = mCbxLatiType.getTag();
-        if (tag instanceof Boolean && !(Boolean) tag) {
+        if (bSouth || (tag instanceof Boolean && !(Boolean) tag)) {
             nValue = FULL_CIRCLE_TENTHS / 2 - nValue;
         }
         int nRet = INVALID_VALUE;
@@ -479,6 +497,18 @@
             nRet = (int) nValue;
         }
         return nRet;
+    }
+
+    /**
+     * Called only after the field text parsed as a negative number, so after trimming it starts
+     * with the minus sign. Writes the text back without the sign, keeps the cursor at the end so
+     * typing can go on, and selects the given west or south label in the direction combo.
+     */
+    private void moveSignToCombo(EditText edtField, Combox cbxType, String strText, String strLabel) {
+        String strAbs = strText.trim().substring(1);
+        edtField.setText(strAbs);
+        edtField.setSelection(strAbs.length());
+        cbxType.setText(strLabel);
     }
 
     /**
